While documents are being sent, the upload dialog shows only a spinner and one fixed line of text. A sign-up can carry several scanned documents over a mobile connection, and the dialog cannot be dismissed. The user has no idea whether the app is still working or how long the wait will be. The dialog should show which document is being sent out of how many, and a bar for the share of all bytes already transferred. Where no sizes are known, the bar should advance by finished documents. The end result and the callbacks must stay exactly as they are.

Today execute() queues one task on a single-thread executor. That task posts showProgress() to the UI thread, runs every path of the three lists through uploadFile(), then calls uploadFile("end") to close the session. Finally it posts hideProgress() followed by either the error toast or fileUpload.uploaded(). showProgress() builds a ProgressDialog with a message and setCancelable(false) and nothing else, so it is the default indeterminate spinner. MyTransferListener receives started, transferred(int length), completed, aborted and failed from ftp4j, but it only logs them. The class also holds a Handler on the main looper that nothing uses. The information needed for real progress already arrives. It is simply thrown away.

The feature needs two kinds of information. One is the position of the current document among all of them. The other is the number of bytes sent compared with the total. Both must be worked out on the worker thread and shown on the UI thread. Before the dialog is shown, I measure the three lists on the worker thread: a count of entries and the sum of new File(path).length(). Doing this before the runOnUiThread call that shows the dialog means fileCount and totalBytes are already set when the first update arrives. File.length() returns 0 for a path that does not exist. A missing document therefore does not break the sum. It only adds nothing to it.

For the byte share I keep three counters. doneBytes holds the sizes of documents already finished. currentBytes holds what the listener has reported for the document now being sent. doneFiles counts finished documents. Each transferred(length) call adds length to currentBytes. When a document ends, its full File length is added to doneBytes and currentBytes goes back to zero. This matters most for failures. A document whose transfer breaks halfway, or that never starts because connect or login throws, still counts as done in size. The bar then goes on rising to its end and does not freeze below it while the remaining documents go through. A listener that reports slightly more bytes than File.length() also cannot push the share past the total, because I cap the sum at totalBytes.

I considered counting only documents and ignoring bytes. That is simpler, but one large scan among small photos would leave the bar stuck at one value for most of the wait. Bytes reflect the real waiting time. The document count still has a place. When totalBytes is 0, for example when every path is missing, the share falls back to doneFiles * 100 / fileCount. With no documents at all it is 100. This avoids a division by zero and still gives a meaningful bar.

The bookkeeping goes into uploadFile() rather than into the three loops in execute(). uploadFile() is the single place that tells a real document from the "end" call, and it already has the success path and the catch where failed is set. At the start of the branch for a real document, fileIndex goes up by one, currentBytes is reset and progress is reported. This happens before the connection block, so the first document is shown as "1 of n" while connecting and logging in. Right after client.upload() returns, the document is finished. In the catch, the same finishing step runs only when filepath is not "end", exactly where failed = true already sits. Between them, every real document is finished exactly once. An exception from connecting, from changing directory or from upload all reach that catch. The "end" call counts neither as a document nor as a step.

ftp4j calls the data transfer listener on the thread that calls upload(), which here is the executor's worker. So currentBytes is only ever written by that one thread, as are the other counters. Only computed, final values cross to the UI thread. I post them through the existing main-looper handler, which finally gives that field a use. transferred() can fire once per buffer, often thousands of times for one scan. Posting a Runnable each time would flood the main queue. So I remember the last percentage and the last index posted, and I post only when one of them changes. That limits the posts to about a hundred per run plus one per document.

Ordering on the UI side also needs care. runOnUiThread called from a non-UI thread posts to the main looper, and handler.post() uses the same looper. The Runnable that shows the dialog is therefore handled before any progress update, and the final hideProgress() after all of them. Even so, the update Runnable checks for a null progressDialog. That costs nothing and keeps it safe if it ever runs before the dialog exists.

The dialog itself becomes STYLE_HORIZONTAL, not indeterminate, with a maximum of 100. The "x/y" number is switched off with setProgressNumberFormat(null), so the bar shows only its percentage next to it. The style has to be chosen before the first show(), which is why these calls sit inside the block that builds the dialog. setProgress(0) runs before every show. The message keeps R.string.file_uploading and adds " (index/count)" to it, so no new string resource is needed and existing translations still apply. setProgressNumberFormat needs a fairly old API level, which the app very probably targets above already.

Here is one example. Suppose the senior list holds one 307200-byte scan, the disability list is empty and the low-income list holds one 102400-byte photo. totalBytes is then 409600. Today the user sees the spinner and the plain message for the whole run. With the new code the dialog first reads the message plus " (1/2)" at 0 percent. After 153600 bytes of the scan it reaches 37 percent, since 153600 * 100 / 409600 is 37.5 and integer division drops the fraction. When the scan completes, doneBytes is 307200 and the bar is at 75 percent. It then switches to " (2/2)" at the same 75 percent and climbs to 100 as the photo goes up.

A second example covers failure and empty input. If login fails, the first document throws inside the connection block and finishes with its full size. The bar jumps to 75 percent and failed is set as before. The second document then throws too and the bar reaches 100. Then the dialog closes and the existing error toast appears. If all three lists are empty, fileCount and totalBytes are 0. No update is ever posted, the bar stays at 0 for the moment the dialog is up, and uploaded() is reported exactly as today.

None of the outcome logic changes. failed is set on the same conditions, the same toast or callback fires, "end" still closes the session and its exception is still ignored, and the FTP commands and folder layout stay the same. The constructor keeps its signature, so the registration screen and the existing test keep building it with the activity, the callback, "20240102/ALee19800105" and the three lists. The folder-path split still sits before the try. A path without a "/" still ends the task early, as the comment there says. Fixing that is outside this work.

Some comments have to follow. The class header comment now describes a dialog that shows which document and what share of bytes. MyTransferListener's comment says it only logs, which will no longer be true. It now also feeds the byte count to the progress. Failure is still decided only by exceptions, so that half of the comment stays.

A test should pin down the share arithmetic rather than the pixels. It should cover byte-based progress for known sizes, the cap when more bytes are reported than measured, the fallback to whole documents when totalBytes is 0, and 100 when there are no documents. Under Robolectric the existing registration test could also check that the dialog is horizontal and that its progress moves. It should also check that uploaded() is still called once when nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Uploads a set of document files to an FTP server on one background thread while a non-cancelable
- * progress dialog is shown, then reports the result on the UI thread. execute() queues one task
+ * progress dialog shows which document of how many is being sent and what share of all their bytes
+ * has gone, then reports the result on the UI thread. execute() queues one task
  * that passes each path of the three lists, in order, to uploadFile(). That method opens a single
  * shared FTP session on first use, enters the folder named by file_path, and stores the file. A
  * final "end" call closes the session, and an exception from any real file sets failed, which
@@ -38,6 +39,21 @@
     FTPClient client = null;
     /** Set when a document did not reach the server; the sign-up is then not sent. */
     private boolean failed;
+    /** Number of documents in the three lists; "end" is not counted. */
+    private int fileCount;
+    /** 1-based position of the document being sent, shown after the dialog message. */
+    private int fileIndex;
+    /** Documents already finished, whether they were stored or failed. */
+    private int doneFiles;
+    /** Sum of the sizes of all documents, measured before the first upload. */
+    private long totalBytes;
+    /** Sizes of the documents already finished, whether they were stored or failed. */
+    private long doneBytes;
+    /** Bytes of the current document reported so far by MyTransferListener. */
+    private long currentBytes;
+    /** Last values posted to the dialog, so that updates are only posted when they change. */
+    private int lastPercent = -1;
+    private int lastIndex = -1;
     private ExecutorService executors = Executors.newSingleThreadExecutor();
     private Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<String> arrayList_senior_citizen;
@@ -62,13 +78,81 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getResources().getString(R.string.file_uploading));
             progressDialog.setCancelable(false);
-        }
+            // The style must be chosen before the first show().
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+        }
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
     private void hideProgress () {
         if(progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Adds the documents of one list to fileCount and totalBytes; a missing file adds no bytes.
+     * Runs on the worker thread before the dialog is shown.
+     */
+    private void measureFiles(ArrayList<String> files) {
+        for(int i = 0; i < files.size(); i++) {
+            fileCount++;
+            totalBytes += new File(files.get(i)).length();
+        }
+    }
+
+    /**
+     * Share of the work done, from 0 to 100: by bytes when sizes are known, otherwise by finished
+     * documents.
+     */
+    private int percentDone() {
+        if(totalBytes > 0) {
+            long sent = Math.min(doneBytes + currentBytes, totalBytes);
+            return (int) (sent * 100 / totalBytes);
+        }
+        if(fileCount > 0) {
+            return doneFiles * 100 / fileCount;
+        }
+        return 100;
+    }
+
+    /**
+     * Marks a document as finished, stored or not, so the bar keeps moving past failed files.
+     */
+    private void finishFile(File file) {
+        doneBytes += file.length();
+        currentBytes = 0;
+        doneFiles++;
+        reportProgress();
+    }
+
+    /**
+     * Called on the worker thread; posts to the UI thread only when the percentage or the document
+     * changes, since the transfer listener fires once per buffer.
+     */
+    private void reportProgress() {
+        final int percent = percentDone();
+        final int index = fileIndex;
+        final int count = fileCount;
+        if(percent == lastPercent && index == lastIndex) {
+            return;
+        }
+        lastPercent = percent;
+        lastIndex = index;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog == null) {
+                    return;
+                }
+                progressDialog.setMessage(activity.getResources().getString(R.string.file_uploading)
+                        + " (" + index + "/" + count + ")");
+                progressDialog.setProgress(percent);
+            }
+        });
     }
 
     /**
@@ -79,6 +163,11 @@
         executors.execute(new Runnable() {
             @Override
             public void run() {
+                // Measured before the dialog is posted, so every later update sees the totals.
+                measureFiles(arrayList_senior_citizen);
+                measureFiles(arrayList_having_disability);
+                measureFiles(arrayList_low_income);
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -130,6 +219,11 @@
 
         try {
             if(!filepath.equals("end")) {
+                // Counted before connecting, so the first document is shown while logging in.
+                fileIndex++;
+                currentBytes = 0;
+                reportProgress();
+
                 // client is assigned before connect and login, so if either throws, later files
                 // skip this block and go through the same client; any exception they raise also
                 // sets failed.
@@ -168,6 +262,7 @@
                 File file = new File(filepath);
 
                 client.upload(file, new FileUploadExecutor.MyTransferListener());
+                finishFile(file);
             } else {
                 // The connection is closed even when the logout fails.
                 try {
@@ -186,13 +281,15 @@
             // upload.
             if (!"end".equals(filepath)) {
                 failed = true;
+                finishFile(new File(filepath));
             }
         }
     }
 
     /**
-     * Only logs; whether a file failed is decided solely by exceptions caught in uploadFile(), not
-     * by these callbacks.
+     * Logs and feeds the bytes of the current document to the progress; whether a file failed is
+     * decided solely by exceptions caught in uploadFile(), not by these callbacks. ftp4j calls it on
+     * the worker thread that runs the upload.
      */
     public class MyTransferListener implements FTPDataTransferListener {
 
@@ -202,6 +299,8 @@
 
         public void transferred(int length) {
             Log.e("MyTransferListener", " transferred  ...");
+            currentBytes += length;
+            reportProgress();
         }
 
         public void completed() {
